The code that reports the water device list nests two separate questions inside the success callback: whether a view is attached, and whether the response carries any data. It also hands failures to the view from two places, each with its own check for the view. Please simplify this so that the list outcome reads at a glance and failures reach the view by one route. Messages and view callbacks must stay as they are.

The success callback, onNext, first asks whether mView is set, then whether the response holds data, and only then picks between getListSuccess and getListFail. All of this sits deep inside an anonymous observer within a call chain, and the parameter name purifyWaterDeviceGroupBeanResponse is spelled out in full each time getData is called. The failure half of that decision is the same act that onFailApiException performs further down: check mView, then call getListFail with a string. So the rule for telling the view about a failed list lives in two places, and a later change to it would have to be made twice.

I want the observer hooks to do nothing but route, with the decision held in two small private methods of the presenter. reportList takes the PurifyWaterDeviceGroupBean, which may be null, and decides whether it counts as a list or as a failure. reportFailure is the only place that calls getListFail. The number of view checks does not shrink, because the success call still needs its own; the gain is flat logic and a single failure route. A shorter option is for onNext to call onFailApiException directly when the data is null. I decide against it because an empty answer is not an API exception, and anything later added to that hook for real API errors would silently apply to empty lists as well.

Three inputs show that the results hold. With a view attached and a response whose getData returns null, the present lines take the inner else and call getListFail("暂无饮水机信息"); the new ones go through reportList to reportFailure and make the same call with the same text. With a non-null bean, getListSuccess receives that same bean both ways. If onFailApiException gets "timeout", the view gets getListFail("timeout") before and after.

The one difference in order is with no view attached. Today onNext stops before it touches the response, while the new version reads getData first and then finds no view to tell. That is probably a plain getter, so nothing should be noticeable, and the view is still never called. When a view is present, getData is read once where a non-null result now costs two reads. The helper names must not clash with anything in BaseObserverString, since an inherited method of the same name would be picked first inside the anonymous class; that is unlikely but still has to be checked.

The signature of getList is untouched, so PurifyWaterActivity keeps calling it with mCommunity_Id as it does now. A test should pin down four cases with a mocked view: non-null data gives exactly one getListSuccess with that object, null data gives exactly one getListFail with the fixed text, an API failure passes its message through unchanged, and with no view attached neither outcome throws.

@@ -32,14 +32,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserverString<Response<PurifyWaterDeviceGroupBean>>() {
                     @Override
-                    public void onNext(Response<PurifyWaterDeviceGroupBean> purifyWaterDeviceGroupBeanResponse) {
-                        if (mView != null) {
-                            if (purifyWaterDeviceGroupBeanResponse.getData() != null) {
-                                mView.getListSuccess(purifyWaterDeviceGroupBeanResponse.getData());
-                            } else {
-                                mView.getListFail("暂无饮水机信息");
-                            }
-                        }
+                    public void onNext(Response<PurifyWaterDeviceGroupBean> response) {
+                        reportList(response.getData());
                     }
 
                     // Token errors go to loginInvalid rather than getListFail, so the view handles
@@ -55,10 +49,28 @@
                     public void onFailApiException(String msg) {
                         // API failures reach the view as the plain message string that
                         // BaseObserverString passes in.
-                        if (mView != null) {
-                            mView.getListFail(msg);
-                        }
+                        reportFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Passes the loaded devices to the view, or reports a failure when there are none.
+     */
+    private void reportList(PurifyWaterDeviceGroupBean deviceGroup) {
+        if (deviceGroup == null) {
+            reportFailure("暂无饮水机信息");
+        } else if (mView != null) {
+            mView.getListSuccess(deviceGroup);
+        }
+    }
+
+    /**
+     * The single route by which a failed or empty list reaches the view.
+     */
+    private void reportFailure(String msg) {
+        if (mView != null) {
+            mView.getListFail(msg);
+        }
+    }
 }
